The paint overlay states several decisions more than once, and nothing keeps the copies in agreement. The overlay window type is picked by two different version checks, the window settings for the drawing surface and the menu are spelled out separately, and the brush size label and preview dot are updated by two copies of the same steps. Menu clicks and colour callbacks also take needless detours. Each of these should be stated once, so a later change cannot reach one copy and miss another. What users see, what gets saved and how callers use the class must stay as they are.

What I see here is a class that works but repeats itself in ways that invite drift. None of the repetition gives a wrong result today. The weakness is that several facts about the overlay are written twice, and whoever changes one copy has to remember the other.

The clearest case is the window type. The colour dialog compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O inline, while showOverlay asks MediaFileUtils.isOreoOrLater(). Both then choose between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR. The two questions probably have the same answer on every device, judging by the helper's name, but the dialog and the two windows have no reason to ask them differently. A dialog that picked another type from the menu it was opened from would be an unpleasant thing to track down.

I want one function that gives the type and is used by the dialog and both windows. Of the two checks I keep the direct SDK_INT comparison: it is explicit, it sits right beside the constant it protects, and Android lint understands it. The cost is that showOverlay stops using MediaFileUtils, so that import goes. It is worth confirming that isOreoOrLater() is a plain version check with no extra condition; if it is, the surface and menu get the type they get now.

The second repetition is the pair of WindowManager.LayoutParams in showOverlay. Each passes the same value for width and height, the same window type and PixelFormat.TRANSLUCENT, and each sets gravity to top and start. The real differences are the size, the flags and the menu's saved position. I can build both from a helper that takes a size and the flags, and leave the menu to set x and y on the result. The call sites then show only what is particular to each window.

I considered giving that helper separate width and height arguments. Both windows are symmetric, MATCH_PARENT twice or WRAP_CONTENT twice, so a second argument would only bring back repetition. If a window ever needs different dimensions, widening a private function is cheap. I also keep the flags at the call sites, because they differ on purpose: the surface has FLAG_LAYOUT_IN_SCREEN with FLAG_NOT_FOCUSABLE, and the menu has FLAG_NOT_FOCUSABLE with FLAG_WATCH_OUTSIDE_TOUCH.

The third repetition is the brush size display. Opening the picker sets the label text and then resizes the preview dot through its layout params; moving the slider does the same again. The only difference is the form of the input: the first path starts from the stored integer, the second from the slider's float. A single function taking the size as a float in dp can serve both, showing the truncated integer in the label and converting the untruncated float for the dot.

A concrete value shows why the float has to reach the helper. With the slider at 12.7, the present code stores 12, passes 12 as the stroke width, puts 12 in the label, and sizes the dot from dpToPx(12.7f). If dpToPx simply multiplies by density and one dp is two pixels, that is 25.4, truncated to 25. Under the new code the preference and stroke still receive 12, the label gets 12.7 truncated to 12, and the dot still comes from 12.7 and ends at 25. Had I passed the integer along instead, the dot would shrink to 24, which is a visible change nobody asked for.

For the opening path, take a stored size of 12. Today the label gets 12 and the dot is sized from 12f. Afterwards 12 becomes 12f on its way in, the label truncates it back to 12, and the dot again uses 12f. The round trip from integer to float and back is exact for any brush size a slider could sensibly offer. The slight mismatch between a dot last drawn at 12.7 and one reopened at 12 therefore remains; it is existing behaviour, and a refactor is the wrong place to settle it.

The dot's fill colour stays outside the shared function. It is set once when the picker opens, from the saved paint colour, whereas a slider movement does not touch the colour at all. Folding it in would make every slider step read a preference and repaint the dot for no gain.

Then there are the detours. onColorChanged and onColorSelected have identical bodies that only forward to applyColor with the arguments in the other order. The picker's two listeners can call applyColor directly. I keep both listeners registered, since the live change and the final selection are separate callbacks and dropping either could alter when the colour is saved.

Menu clicks take a longer route. One shared listener passes the clicked view to handleClick, which compares its id with those of the undo, close and colour buttons to find out what was pressed. At the moment the listeners are attached, each button is already known, so giving each its own action removes the lookup and the warning that the ids must differ. Pressing close runs hideOverlay before and after; pressing undo still calls undo on the current drawView, with the same non-null assertion at click time rather than a reference captured early.

Some comments have to follow. The header says the buttons go through handleClick, which stops being true. It also claims that every private helper dereferences drawView, which would be plainly wrong once helpers exist that only build window parameters or update the label, so it should name the code that really depends on a live surface. The note about the window type moves to the one place that decides it.

Nothing public moves. The recorder session constructs PaintOverlay and calls showOverlay and hideOverlay, and those calls compile and behave as they do now, since all the new functions are private. The inherited layoutParams is still assigned before the windows are added, and menuParams still holds the object carrying the saved x and y.

The existing test already builds an overlay and shows it, which is a good base. The checks I would want pin the parts now shared: both windows have the same type and a top-start gravity, with their own sizes and flags, and the menu takes its rounded saved position. Clicking close should remove both windows, and clicking undo should leave them in place. For the picker, a slider value of 12.7 should save 12 and size the dot from 12.7, because that is the detail a future tidy-up is most likely to flatten by accident.

@@ -1,11 +1,11 @@
 /*
  * Shows a painting overlay: a full-screen DrawView window plus a small floating menu window, both
  * added to the WindowManager by showOverlay and removed by hideOverlay. The menu's undo, close and
- * colour buttons go through handleClick. The colour button opens a Material dialog whose colour
- * wheel and brush-size slider write straight to AppPreferences and to the live DrawView.
+ * colour buttons each get their own click listener. The colour button opens a Material dialog whose
+ * colour wheel and brush-size slider write straight to AppPreferences and to the live DrawView.
  * DragListener moves the menu window by its touch deltas and saves the last position, which the
- * next showOverlay reads back. Every private helper dereferences drawView with !!, so they rely on
- * showOverlay having run and hideOverlay not yet.
+ * next showOverlay reads back. The undo listener, applyColor and onBrushSizeChanged dereference
+ * drawView with !!, so they rely on showOverlay having run and hideOverlay not yet.
  */
 package app.floating
 
@@ -34,7 +34,6 @@
 import com.larswerkman.holocolorpicker.SaturationBar
 import com.larswerkman.holocolorpicker.ValueBar
 import app.util.AppPreferences
-import app.util.MediaFileUtils
 import app.util.ViewUtils
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -67,14 +66,40 @@
     }
 
     /**
-     * Matches the clicked view by id against the three buttons, so the ids must differ; if two
-     * were equal, the first matching branch would win.
-     */
-    private fun handleClick(btnUndo: View, btnClose: View, view: View) {
-        when (view.id) {
-            btnUndo.id -> drawView!!.undo()
-            btnClose.id -> hideOverlay()
-            changeColorButton!!.id -> showColorPicker()
+     * Overlay windows use TYPE_APPLICATION_OVERLAY from Oreo onward and the older system type
+     * below it; the drawing surface, the menu and the colour dialog all share this type.
+     */
+    private fun windowTypeForSdk(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+
+    /**
+     * Common parameters of the drawing surface and the menu: translucent and anchored to the top
+     * start corner. The size is used for both width and height.
+     */
+    private fun buildWindowParams(size: Int, flags: Int): WindowManager.LayoutParams =
+        WindowManager.LayoutParams(
+            size,
+            size,
+            windowTypeForSdk(),
+            flags,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
+        }
+
+    /**
+     * Shows a size given in dp: the label gets the truncated integer, while the preview dot is
+     * converted to pixels from the float as passed.
+     */
+    private fun showBrushSize(txtBrushSize: TextView, brushSizePreview: View, sizeDp: Float) {
+        txtBrushSize.text = context.getString(R.string.dp_value, sizeDp.toInt())
+        val pxWidthAndHeight = ViewUtils.dpToPx(sizeDp).toInt()
+        brushSizePreview.layoutParams = brushSizePreview.layoutParams.apply {
+            height = pxWidthAndHeight
+            width = pxWidthAndHeight
         }
     }
 
@@ -94,15 +119,8 @@
         // The size is stored in dp; the label shows it as is, and the preview dot is sized by
         // converting it to pixels.
         val brushSize = appSettings.brushSize
-        txtBrushSize.text = context.getString(R.string.dp_value, brushSize)
-        brushSizePreview.apply {
-            val params = layoutParams
-            val pxWidthAndHeight = ViewUtils.dpToPx(brushSize.toFloat()).toInt()
-            params.height = pxWidthAndHeight
-            params.width = pxWidthAndHeight
-            layoutParams = params
-            (background as GradientDrawable).setColor(appSettings.paintColor)
-        }
+        showBrushSize(txtBrushSize, brushSizePreview, brushSize.toFloat())
+        (brushSizePreview.background as GradientDrawable).setColor(appSettings.paintColor)
 
         seekBarBrushSize.apply {
             // The slider value is set before the listener is attached, so restoring the saved size
@@ -123,8 +141,8 @@
             addValueBar(valueBar)
             // Both the live change and the final selection call applyColor, so the stroke follows
             // the wheel while it is being dragged.
-            onColorChangedListener = ColorPicker.OnColorChangedListener { onColorChanged(brushSizePreview, it) }
-            onColorSelectedListener = ColorPicker.OnColorSelectedListener { onColorSelected(brushSizePreview, it) }
+            onColorChangedListener = ColorPicker.OnColorChangedListener { applyColor(it, brushSizePreview) }
+            onColorSelectedListener = ColorPicker.OnColorSelectedListener { applyColor(it, brushSizePreview) }
             // Seeds the picker's old-colour centre with the saved colour for comparison.
             oldCenterColor = appSettings.paintColor
         }
@@ -140,7 +158,7 @@
             lp.gravity = Gravity.CENTER
             // An overlay window type is needed because the dialog is shown without an activity
             // window; show is called only when the dialog has a window.
-            setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR)
+            setType(windowTypeForSdk())
         }?.let { alertDialog.show() }
     }
 
@@ -152,22 +170,7 @@
         val brushSize = value.toInt()
         appSettings.brushSize = brushSize
         drawView!!.setStrokeWidth(brushSize)
-        txtBrushSize.text = context.getString(R.string.dp_value, brushSize)
-        brushSizePreview.apply {
-            val params = layoutParams
-            val pxWidthAndHeight = ViewUtils.dpToPx(value).toInt()
-            params.height = pxWidthAndHeight
-            params.width = pxWidthAndHeight
-            layoutParams = params
-        }
-    }
-
-    private fun onColorChanged(brushSizePreview: View, color: Int) {
-        applyColor(color, brushSizePreview)
-    }
-
-    private fun onColorSelected(brushSizePreview: View, color: Int) {
-        applyColor(color, brushSizePreview)
+        showBrushSize(txtBrushSize, brushSizePreview, value)
     }
 
     fun showOverlay() {
@@ -191,44 +194,26 @@
                 setStrokeWidth(appSettings.brushSize)
             }
             changeColorButton!!.setBackgroundColor(currentColor)
-            val onClickListener = View.OnClickListener {
-                handleClick(btnUndo, btnClosePaint, it)
-            }
-            btnUndo.setOnClickListener(onClickListener)
-            btnClosePaint.setOnClickListener(onClickListener)
-            changeColorButton!!.setOnClickListener(onClickListener)
-        }
-        // Overlay windows use TYPE_APPLICATION_OVERLAY from Oreo onward and the older system type
-        // below it; both windows share this type.
-        val windowType = if (MediaFileUtils.isOreoOrLater())
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-        // Full-screen drawing surface
-        val windowManagerLayoutParams = WindowManager.LayoutParams(
+            btnUndo.setOnClickListener { drawView!!.undo() }
+            btnClosePaint.setOnClickListener { hideOverlay() }
+            changeColorButton!!.setOnClickListener { showColorPicker() }
+        }
+        // Full-screen drawing surface, kept in the inherited layoutParams and passed to addView
+        // below.
+        layoutParams = buildWindowParams(
             WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            windowType,
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        // Floating menu, placed at its last saved position
+        menuParams = buildWindowParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         ).apply {
-            gravity = Gravity.TOP or Gravity.START
-        }
-        // Kept in the inherited layoutParams and passed to addView below.
-        layoutParams = windowManagerLayoutParams
-
-        // Floating menu, placed at its last saved position
-        val localLayoutParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            windowType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-            PixelFormat.TRANSLUCENT
-        ).apply {
-            gravity = Gravity.TOP or Gravity.START
             // Saved positions are floats, so they are rounded to the window's integer x and y.
             x = appSettings.lastXPositionOfDraw.roundToInt()
             y = appSettings.lastYPositionOfDraw.roundToInt()
         }
-        menuParams = localLayoutParams
 
         // Drag handling is attached to the menu container only; the drawing surface keeps its own
         // touches.
